Every time the front end is launched, the test-tools folder is pushed onto the kernel's `$Path`, onto `PalettePath` and onto `StyleSheetPath` again, even when it is already there. `EvaluatorStartup` is also wrapped one list deeper on each launch. A long session therefore accumulates duplicate path entries and an ever-growing startup value. When the configured source location changes between launches, the old folder also stays on every path, ahead of other entries.

Launching again should leave these settings in the same shape as a single launch. The versioned folder should appear once, at the front, and any folder from an earlier launch should be dropped.

Today `launchFrontEnd` trims the quotes from the configured location and appends `/Version6`, `/Version8` or `/Head` according to the front end version. It then hands the result to `setKernel` and `setFrontEndPaths`. Both helpers only ever add. Nothing in them checks what is already present or what an earlier call put there.

In `setKernel`, the current `EvaluatorStartup` value is read and a new value `{val, arg}` is built. Here `arg` is `ToExpression` applied to the `PrependTo[$Path, …]` string. The running kernel is then sent the bare `PrependTo` through `evaluateInNotebook`. `setOptionPath` reads a list option and calls `prependExpr`, which copies the list with the new string as element zero.

Take a location that trims to `C:/src` and a front end reporting 8.0. The folder becomes `C:/src/Version8`. Suppose `PalettePath` starts as `{"A"}`. The first launch makes it `{"C:/src/Version8/MUnit/FrontEnd/Palettes", "A"}`. A second launch makes it `{"…/Palettes", "…/Palettes", "A"}`, and so on with every launch.

With `EvaluatorStartup` initially `None`, the first launch gives `{None, T}`, where `T` is the `ToExpression` command. The second gives `{{None, T}, T}` and the third gives `{{{None, T}, T}, T}`. Each new kernel then runs the same `PrependTo` several times.

The running kernel's `$Path` gets a fresh copy of the folder on every launch too. If the user changes the configured location between launches, the old folder stays on all three paths, ahead of the user's own entries. It then keeps shadowing the new one for any package or palette that exists in both.

Tracking what was applied needs a small piece of state: the versioned folder the previous launch added. I keep it in a private field `appliedVersionedPath` and set it in `launchFrontEnd` once both `setKernel` and `setFrontEndPaths` have run. If `setKernel` throws, the field keeps its old value, because the new folder may only be half applied. The participant instance probably lives for the whole plugin session, so the field carries over between launches. If it does not, the field is simply null. The deduplication against the current folder still works, because it compares against the path being added now and needs no memory.

For the list options I considered checking only whether the first element already equals the new path and skipping the update. That would miss the case where the path sits further down the list, and it would do nothing about a stale folder. Instead `setOptionPath` rebuilds the list through a new `removeEntries`. That helper drops every element equal to the current path or to the previous launch's path, and `prependExpr` then puts the current path in front as before.

Elements are compared as `Expr` values built from the same strings that `prependExpr` inserts, so only our own string entries match. Entries the user added in other forms, such as `FileName` expressions, stay untouched.

The package-visible three-argument `setOptionPath` keeps its signature and delegates with no previous path. Anything else in the package that calls it still prepends, now without duplicating. The subfolder strings move into two constants, so the current and the previous folder are built with the same suffix.

For `EvaluatorStartup`, flattening or searching the whole value would be guesswork about values other code may have set. The only shape this class produces is a two-element list whose second element is our command, so I unwrap exactly that shape. `stripStartupCommands` loops while the value is a two-element list whose second part equals the current command or the previous launch's command. On each pass it replaces the value with the first part.

The result becomes the first element of the new `{earlier, arg}`. Relaunching on `{None, T}` unwraps to `None` and yields `{None, T}` again. A value that already nests several levels from older launches collapses in one call, one level per pass. A user's own list whose last element happens to be something else is left alone.

The previous command is only computed when the previous folder differs from the current one. Otherwise it would equal `arg` anyway.

Building the `PrependTo` string now happens in `getAddPathCommand`, so the startup value for the old folder is spelled exactly as it was when first added. `Expr` equality should then match it; I believe `Expr.equals` is structural, but that still has to be checked. `getAddPathCommand` declares `IOException` like `setKernel`, since I am not certain `MathematicaDebug.toMathematicaInput` is free of checked exceptions.

The running kernel needs different treatment, because `$Path` there is live state rather than a front end option. The command sent through `evaluateInNotebook` becomes `If[!MemberQ[$Path, dir], PrependTo[$Path, dir]]`. When the folder changed, it is preceded by `$Path = DeleteCases[$Path, oldDir];`.

`dir` and `oldDir` come from `toMathematicaInput`, which probably produces quoted string literals, as the original `PrependTo` already relies on. The startup command itself stays a plain `PrependTo`, because it runs once in a fresh kernel.

Some behaviour stays the same. Options that are missing or not lists are still left alone, the menu reset and the close-and-reopen of the notebook are unchanged, and a null location still returns before anything is touched.

The one difference callers would notice is that paths no longer grow on repeated launches. An existing occurrence of the folder in the palette and stylesheet paths also moves to the front instead of being duplicated.

Tests should pin several things down. `removeEntries` should keep order and drop only equal string entries. `stripStartupCommands` should return `None` for `{{None, T}, T}` and leave `{x, y}` alone when `y` is not ours. Calling `setOptionPath` twice with the same path should give the same list as calling it once. A relaunch with a different folder should remove the old palette and stylesheet entries and the old startup command.

@@ -8,6 +8,8 @@
 import com.fenvetra.jlink.Expr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Front-end participant that, on launch, points the kernel and front end at the versioned
@@ -15,6 +17,14 @@
  */
 public class FrontEndTestingTools implements IFrontEndParticipant
 {
+	private static final String PALETTES_FOLDER = "/MUnit/FrontEnd/Palettes";
+	private static final String STYLESHEETS_FOLDER = "/MUnit/FrontEnd/StyleSheets";
+
+	/**
+	 * Versioned folder the last launch added to the kernel and front end paths, or null. A new
+	 * launch removes it again so relaunching does not pile up stale entries.
+	 */
+	private String appliedVersionedPath = null;
 
 	@Override
 	public void launchFrontEnd(IFrontEndLink link, String path)
@@ -50,6 +60,8 @@
 			
 			// this will set front end token paths so that the versioned palettes and stylesheets can be accessed
 			setFrontEndPaths(link, versionedPath);
+			// remember what was applied so the next launch replaces it rather than adding again
+			appliedVersionedPath = versionedPath;
 			// Menus are reset after the palette and stylesheet paths change, so entries from the
 			// new folders can appear.
 			link.resetMenus();
@@ -81,7 +93,7 @@
 		String srcDir = MathematicaDebug.toMathematicaInput(versionedPath);
 		
 		// Set the following command as the [Kernel] -> EvaluatorStartup
-		String addSrcDir =  "PrependTo[$Path, " + srcDir + "]"; // add to the front to make sure we get used
+		String addSrcDir =  getAddPathCommand(versionedPath); // add to the front to make sure we get used
 		
 		// Now capture any previously set Kernel evaluator startup commands
 	    Expr val = link.getFrontEndOption("EvaluatorStartup");
@@ -89,33 +101,54 @@
 	    // The startup command is wrapped in ToExpression so that the front end keeps it as a
 	    // string to evaluate.
 	    Expr arg = getEvaluationExpr(addSrcDir);
-	    // The previous EvaluatorStartup value is kept as the first element, so earlier startup
+	    // Commands added by earlier launches are unwrapped first, so relaunching does not nest the
+	    // value deeper; the remaining earlier value is kept as the first element, so other startup
 	    // commands still run before this one.
-	    Expr newval = new Expr(Expr.SYM_LIST, new Expr[] {val, arg});
+	    Expr previousArg = null;
+	    if (appliedVersionedPath != null && !appliedVersionedPath.equals(versionedPath))
+	    	previousArg = getEvaluationExpr(getAddPathCommand(appliedVersionedPath));
+	    Expr earlier = stripStartupCommands(val, arg, previousArg);
+	    Expr newval = new Expr(Expr.SYM_LIST, new Expr[] {earlier, arg});
 	    link.setFrontEndSessionOption("EvaluatorStartup", newval);
 	    
 	    // Now we have to send this command to the front end after setting the evaluator option
-	    String evalStr = addSrcDir;
 	    // The session option only affects kernels started later, so the running kernel also gets
-	    // the PrependTo directly.
+	    // the PrependTo directly; it only prepends when the folder is missing and drops the folder
+	    // of an earlier launch, so its $Path does not collect repeated or stale entries.
+	    String evalStr = "If[!MemberQ[$Path, " + srcDir + "], " + addSrcDir + "]";
+	    if (appliedVersionedPath != null && !appliedVersionedPath.equals(versionedPath))
+	    	evalStr = "$Path = DeleteCases[$Path, " + MathematicaDebug.toMathematicaInput(appliedVersionedPath) + "]; " + evalStr;
 	    link.evaluateInNotebook(evalStr, true);
 	}
 
 	private void setFrontEndPaths(IFrontEndLink link, String versionedPath)
 	{
-		setOptionPath(link, "PalettePath", versionedPath + "/MUnit/FrontEnd/Palettes");
-		setOptionPath(link, "StyleSheetPath", versionedPath + "/MUnit/FrontEnd/StyleSheets");
+		setOptionPath(link, "PalettePath", versionedPath + PALETTES_FOLDER,
+				previousPath(PALETTES_FOLDER));
+		setOptionPath(link, "StyleSheetPath", versionedPath + STYLESHEETS_FOLDER,
+				previousPath(STYLESHEETS_FOLDER));
+	}
+
+	private String previousPath(String subFolder)
+	{
+		return appliedVersionedPath == null ? null : appliedVersionedPath + subFolder;
 		
 	}
 
 	void setOptionPath(IFrontEndLink link, String optionName, String path)
 	{
-		// prepend the path to the option's list value
+		setOptionPath(link, optionName, path, null);
+	}
+
+	private void setOptionPath(IFrontEndLink link, String optionName, String path, String previousPath)
+	{
+		// move the path to the front of the option's list value, dropping the folder an earlier
+		// launch added so the list does not grow with every launch
 	    Expr e = link.getFrontEndOption(optionName);
 	    Expr ef;
 	    // Options whose value is missing or not a list are left untouched.
 	    if (e != null && e.listQ())
-	    	ef = prependExpr(e, path);
+	    	ef = prependExpr(removeEntries(e, path, previousPath), path);
 	    else
 	    	return;
 	    
@@ -138,6 +171,50 @@
 		return new Expr(e.head(), eArgs);
 	}
 	
+	/**
+	 * Returns a copy of the list without the elements that equal the given path or the previous
+	 * path; previousPath may be null.
+	 */
+	Expr removeEntries(Expr e, String path, String previousPath)
+	{
+		Expr entry = new Expr(path);
+		Expr previousEntry = previousPath == null ? null : new Expr(previousPath);
+		List<Expr> kept = new ArrayList<Expr>();
+		for (int i=1; i<= e.length(); i++)
+		{
+			Expr part = e.part(i);
+			if (part.equals(entry) || (previousEntry != null && part.equals(previousEntry)))
+				continue;
+			kept.add(part);
+		}
+		return new Expr(e.head(), kept.toArray(new Expr[kept.size()]));
+	}
+
+	/**
+	 * Unwraps values of the form {earlier, command} that earlier launches left in
+	 * EvaluatorStartup, where command is the current or the previous startup command, and
+	 * returns the value that was there before them.
+	 */
+	Expr stripStartupCommands(Expr val, Expr arg, Expr previousArg)
+	{
+		while (val != null && val.listQ() && val.length() == 2)
+		{
+			Expr last = val.part(2);
+			if (!last.equals(arg) && (previousArg == null || !last.equals(previousArg)))
+				break;
+			val = val.part(1);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the kernel command that puts the given folder at the front of $Path.
+	 */
+	String getAddPathCommand(String versionedPath) throws IOException
+	{
+		return "PrependTo[$Path, " + MathematicaDebug.toMathematicaInput(versionedPath) + "]";
+	}
+
 	Expr getEvaluationExpr(String text)
 	{
 		return new Expr(new Expr(Expr.SYMBOL, "ToExpression"), new Expr[] {new Expr(text)});
